Back in the two-pane shopping-list screen follows a fixed parent for each screen, not the way the user actually came. Opening a list to buy, switching to edit and pressing Back skips the buy screen. A share screen opened straight from the list of lists goes back to an editor that was never shown. The article-edit screen has no way back at all. After recreation, a deeper screen such as the family list is replaced by the list's first screen. Back should retrace the real path, and that path should survive recreation.

Today the screen shown in the detail pane is a single int, ventanaActiva, and onBackPressed turns it into a destination through a chain of if/else branches. Each branch names a fixed parent. ARTICULOSEDIT and ARTICULOSBUY both go to VENTANA_VACIA. FAMILIASLIST, EDITLISTA, SHARE1, HISTORICO_LISTAS and HISTORICO_ARTICULOS go to ARTICULOSEDIT with mListaId. ARTICULOSLIST goes to FAMILIASLIST, ESTABLECIMIENTOSLIST to EDITLISTA, and SHARE2 to SHARE1. Nothing records where the user came from, so the parent is a guess that is often wrong.

Take a list with id "5" chosen from the list of lists, followed by action_edit. The path is VACIA, ARTICULOSBUY("5"), ARTICULOSEDIT("5"). Back runs changeFragment(VENTANA_VACIA, ...) and empties the pane, although the user came from the buy screen. Another case is tipo 4, TIPO_SHARED2, chosen from the list of lists. It opens SHARE2 directly. Back first shows SHARE1, which was never visited, and then ARTICULOSEDIT. A screen with no branch at all, VENTANA_ARTICULOEDIT, keeps Back from doing anything.

Recreation has a matching weakness. onCreate restores ventanaActiva and then replays onItemSelected(mTipo, mListaId), which calls changeFragment and overwrites ventanaActiva again. Suppose the user was on FAMILIASLIST after reaching it from an editor opened with tipo 2 and id "5". The replay opens ARTICULOSEDIT("5") and ventanaActiva becomes 4, so the family list is lost. The reused fragment fields are also null after recreation. A restored screen that is never replayed, for example when mTipo was TIPO_EDIT_ESTABLECIMIENTO, leaves mEditListaFragment null while action_accept still calls it.

My fix records the path. A small nested Visita holds a screen code together with the isArguments flag, arg1 and arg2 it was opened with. mVisitaActual is the screen showing now, and mHistorial is the ordered list of screens before it. I split changeFragment in two. changeFragment keeps its signature and every call site, does the bookkeeping, and then hands a Visita to mostrarVentana. mostrarVentana holds the existing switch and sets both mVisitaActual and ventanaActiva. Back can then call mostrarVentana directly with the popped visit, and that pop is never mistaken for a new step.

The bookkeeping needs to tell forward steps from returns. The code already marks returns: every call that goes backwards, except addEstablecimiento step 2, sets isClosing = true just before changeFragment. That covers Accept in the edit-list form, Accept in the article history, addArticulo step 3 and salirLista. So a call without isClosing pushes the screen being left. A call with isClosing searches the path from the end for the latest visit of the target screen and cuts the path there, so Back from the refreshed screen does not revisit the form that was just finished. If no such visit exists, the path stays as it is and the screen being left is dropped. VENTANA_VACIA always clears the path, because the empty pane is its root. That keeps an invariant I rely on: the path is empty exactly when VACIA is showing.

I considered keeping the parent chain and only patching the wrong branches. Any fixed mapping is still wrong for some path, though. SHARE1 can be reached both from the editor and from the list of lists, and no single parent fits both. I also avoided the fragment manager's own back stack. The comments say reused fragments keep their state across navigation, the pane is refilled by replace, and the menu is rebuilt from ventanaActiva. Moving to addToBackStack would change all of that at once.

Selections from the list of lists are top-level choices. If each selection pushed the previous one, clicking lists "1", "2" and "3" in turn would make Back walk through all three. So the tablet branches of onItemSelected first call a helper that resets the path to the empty pane. Back from any selection therefore returns to VACIA. For BUY and EDIT that is what happens today. For the share screens it replaces the odd detours.

Two existing flows need small adjustments. addEstablecimiento step 2 returns to the edit-list form but does not set isClosing. Left alone, it would count as a forward step, and Back from the form would reopen the establishment list. I set isClosing there, which also gives it the closing animation that addArticulo step 3 already uses. Step 2 also used to write NOMBRETEMPORAL_LISTA into the form's bundle after opening it. Back now reopens screens with the arguments they were recorded with, which replaces the bundle. So I move that write into the EDITLISTA case of mostrarVentana: whenever the form opens with arguments and an arg2, it gets mNombreTempLista. Step 2 behaves as before, and a Back to that form keeps the most recently typed title. The second change is action_remove. It used to call onBackPressed after leaving the list, but with a real path that could land on another screen of the list just left. It now returns to the empty pane with the closing animation, as salirLista does.

onBackPressed becomes short. showcaseView is hidden and isClosing is set as before, and VACIA still passes Back to the system. Otherwise the last visit is popped and shown. If the path is empty on any other screen, the user goes to VACIA. ARTICULOSLIST now returns to FAMILIASLIST because that is the recorded previous screen. The visit was recorded without arguments, so the reused family fragment still keeps its bundle, as the old branch intended. ARTICULOEDIT also gets a way back.

For recreation, onSaveInstanceState writes the path as parallel int, boolean and String arrays, with the current screen last. Bundle handles null elements in a string array, so null arguments survive. The existing keys, including VENTANA_ACTIVA, which other activities also use, are unchanged. onCreate reads the arrays back. If they are present, on two panes it opens the current visit again through mostrarVentana. That binds the fragment fields and restores the exact screen and arguments, for example FAMILIASLIST without arguments in the earlier case. If the current visit is VACIA, the pane is left as the fragment manager restored it. This means a list the user already backed out of no longer reappears just because mTipo still named it. If the arrays are missing or their lengths disagree, the old replay through onItemSelected stays as a fallback. Phones restore the path and ventanaActiva too, but do not open the current visit again. I update the mTipo comment to say it is replayed only in that fallback.

Several comments become false and need new wording: the class header, the isClosing and changeFragment comments, the onCreate restore comment, the onBackPressed comment and the action_remove comment. The path also needs a java.util.ArrayList import.

A test should pin down several things. BUY("5"), then action_edit, then Back should show ARTICULOSBUY again. Choosing list "1" and then list "2" and pressing Back should reach VACIA. Choosing an establishment and pressing Back on the form should leave the establishment list. Accept on a new list's form followed by Back should reach VACIA. Recreating on FAMILIASLIST should keep ventanaActiva at 6 and Back should still reach the editor. Back on VACIA should still finish the activity.

@@ -2,10 +2,11 @@
  * Hosts the shopping-list screens: a list of lists in content_frame and, on two-pane layouts, a
  * detail pane whose fragment is swapped among many screens, while on phones most selections start
  * separate activities instead. The int ventanaActiva records which screen is showing;
- * changeFragment sets it, openFragment commits the replacement and invalidates the options menu so
- * onCreateOptionsMenu rebuilds the action bar for that screen, and onBackPressed maps each screen
- * to its parent. The selection (mTipo, mListaId, ventanaActiva) is saved across recreation and
- * replayed through onItemSelected where it fills the detail pane. On creation it may start a
+ * changeFragment sets it and records the path that led there, openFragment commits the
+ * replacement and invalidates the options menu so onCreateOptionsMenu rebuilds the action bar for
+ * that screen, and onBackPressed walks that path back. The selection (mTipo, mListaId,
+ * ventanaActiva) and the path are saved across recreation, and the screen last shown is opened
+ * again where it fills the detail pane. On creation it may start a
  * first-run ShowcaseView tour and preload an interstitial ad, which verPublicidad shows on some pauses of each day, counted in the
  * default SharedPreferences.
  */
@@ -49,6 +50,7 @@
 import es.valvavex.mylistacloud.utils.DataBaseUtils;
 import es.valvavex.mylistacloud.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -77,8 +79,8 @@
 	 */
 	private String mListaId = "0";
 	/**
-	 * Last tipo given to onItemSelected, saved so the same selection can be replayed after
-	 * recreation.
+	 * Last tipo given to onItemSelected, saved with the selection; it is replayed after recreation
+	 * only when no recorded path was saved.
 	 */
 	private int mTipo = 0;
 	/**
@@ -123,6 +125,43 @@
 	private int ventanaActiva = VENTANA_VACIA;
 
 	/**
+	 * One visit to a screen of the detail pane with the arguments it was opened with, so Back can
+	 * open it again exactly as it was reached.
+	 */
+	private static class Visita {
+		final int ventana;
+		final boolean conArgumentos;
+		final String arg1;
+		final String arg2;
+
+		Visita(int ventana, boolean conArgumentos, String arg1, String arg2) {
+			this.ventana = ventana;
+			this.conArgumentos = conArgumentos;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
+
+	/**
+	 * The screen showing now, as it was opened.
+	 */
+	private Visita mVisitaActual = new Visita(VENTANA_VACIA, false, null, null);
+
+	/**
+	 * Screens visited before the current one, oldest first. It is empty whenever VENTANA_VACIA is
+	 * showing, because the empty pane is always the root of the path.
+	 */
+	private final ArrayList<Visita> mHistorial = new ArrayList<Visita>();
+
+	/**
+	 * Bundle keys for the path, stored as parallel arrays ending with the current screen.
+	 */
+	private static final String HISTORIAL_VENTANAS = "historial_ventanas";
+	private static final String HISTORIAL_CON_ARGUMENTOS = "historial_con_argumentos";
+	private static final String HISTORIAL_ARG1 = "historial_arg1";
+	private static final String HISTORIAL_ARG2 = "historial_arg2";
+
+	/**
 	 * Most of these are created lazily and then reused, so their state survives navigation;
 	 * mArticulosBuyFragment and mArticulosEditFragment are built anew on every visit.
 	 */
@@ -141,7 +180,8 @@
 
 	/**
 	 * Set to true just before a changeFragment call that goes backwards, so openFragment uses the
-	 * closing animation; openFragment always resets it to false afterwards.
+	 * closing animation and changeFragment treats the call as a return to an earlier screen of the
+	 * path rather than a step forward; openFragment always resets it to false afterwards.
 	 */
 	private boolean isClosing = false;
 
@@ -193,8 +233,8 @@
 
 		}
 
-		// Restores the saved selection and replays it through the same path as a click, so the
-		// detail pane matches the state before recreation.
+		// Restores the saved selection and the recorded path, so the detail pane and Back match
+		// the state before recreation.
 		if (savedInstanceState != null) {
 
 			mListaId = savedInstanceState
@@ -202,9 +242,16 @@
 			mTipo = savedInstanceState.getInt(getString(R.string.id_seleccion_tipo));
 			ventanaActiva = savedInstanceState.getInt(VENTANA_ACTIVA);
 
-			// Se restaura la selección anterior. Only one that fills the detail pane is replayed;
-			// an activity it started is restored by the system itself.
-			if (twoPanels && mTipo != MLCFragment.TIPO_EDIT_ESTABLECIMIENTO && mTipo != ArticulosEditFragment.ITEM_ID_EDIT) {
+			// Se restaura la selección anterior. With a recorded path the screen last shown opens
+			// again with its own arguments, however deep it was, and binds its fragment field; the
+			// empty pane is left as the fragment manager restored it. Without one, only a selection
+			// that fills the detail pane is replayed; an activity it started is restored by the
+			// system itself.
+			if (restaurarHistorial(savedInstanceState)) {
+				if (twoPanels && mVisitaActual.ventana != VENTANA_VACIA) {
+					mostrarVentana(mVisitaActual);
+				}
+			} else if (twoPanels && mTipo != MLCFragment.TIPO_EDIT_ESTABLECIMIENTO && mTipo != ArticulosEditFragment.ITEM_ID_EDIT) {
 				onItemSelected(mTipo, mListaId);
 			}
 		}
@@ -345,6 +392,7 @@
 		outState.putInt(getString(R.string.id_seleccion_tipo), mTipo);
 		outState.putInt(VENTANA_ACTIVA, ventanaActiva);
 		outState.putString(getString(R.string.id_seleccion_lista), mListaId);
+		guardarHistorial(outState);
 	}
 
 	@Override
@@ -515,12 +563,13 @@
 
 		case R.id.action_remove:
 
-			// Removes the current profile's user from the list, then goes back to the parent
-			// screen.
+			// Removes the current profile's user from the list, then returns to the empty pane and
+			// forgets the path, since every screen on it belonged to the list just left.
 			getDaoSession().leaveList(mListaId, getProfile().getId_usr());
 			((ListasBuyFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).rePaint(null);
 
-			onBackPressed();
+			isClosing = true;
+			changeFragment(VENTANA_VACIA, false, null, null);
 
 			return true;
 
@@ -561,9 +610,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Every Back transition uses the closing animation; only VENTANA_VACIA passes Back to the
-		// system. ARTICULOSLIST returns to the reused FAMILIASLIST without new arguments, and a
-		// screen with no branch here, such as VENTANA_ARTICULOEDIT, stays where it is.
+		// Back follows the recorded path: the screen shown before the current one comes back with
+		// the arguments it was opened with and the closing animation. Only VENTANA_VACIA passes
+		// Back to the system; any other screen with nothing recorded before it returns there.
 		if (showcaseView != null) {
 			showcaseView.hide();
 		}
@@ -573,26 +622,10 @@
 		// Dependiendo del estado del fragmento haremos una cosa u otra
 		if (ventanaActiva == VENTANA_VACIA) {
 			super.onBackPressed();
-		} else if (ventanaActiva == VENTANA_LISTA_ARTICULOSEDIT) {
+		} else if (mHistorial.isEmpty()) {
 			changeFragment(VENTANA_VACIA, false, null, null);
-		} else if (ventanaActiva == VENTANA_LISTA_ARTICULOSBUY) {
-			changeFragment(VENTANA_VACIA, false, null, null);
-		} else if (ventanaActiva == VENTANA_FAMILIASLIST) {
-			changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, mListaId,null);
-		} else if (ventanaActiva == VENTANA_ARTICULOSLIST) {
-			changeFragment(VENTANA_FAMILIASLIST, false, null, null);
-		} else if (ventanaActiva == VENTANA_ESTABLECIMIENTOSLIST) {
-			changeFragment(VENTANA_EDITLISTA, false, null, null);
-		} else if (ventanaActiva == VENTANA_EDITLISTA) {
-			changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, mListaId, null);
-		} else if (ventanaActiva == VENTANA_SHARE1) {
-			changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, mListaId, null);
-		} else if (ventanaActiva == VENTANA_SHARE2) {
-			changeFragment(VENTANA_SHARE1, true, mListaId, null);
-		} else if (ventanaActiva == VENTANA_HISTORICO_LISTAS) {
-			changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, mListaId, null);
-		} else if (ventanaActiva == VENTANA_HISTORICO_ARTICULOS) {
-			changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, mListaId, null);
+		} else {
+			mostrarVentana(mHistorial.remove(mHistorial.size() - 1));
 		}
 	}
 
@@ -637,6 +670,7 @@
 			if (id.compareTo("0") != 0) {
 
 				if (twoPanels) {
+					empezarDesdeRaiz();
 					changeFragment(VENTANA_LISTA_ARTICULOSBUY, true, id, null);
 				} else {
 
@@ -651,6 +685,7 @@
 			mListaId = id;
 
 			if (twoPanels) {
+				empezarDesdeRaiz();
 				changeFragment(VENTANA_SHARE1, true, mListaId, null);
 			} else {
 				startActivity(new Intent(this, ShareActivity.class).putExtra(getString(R.string.id), id));
@@ -662,6 +697,7 @@
 			mListaId = id;
 
 			if (twoPanels) {
+				empezarDesdeRaiz();
 				changeFragment(VENTANA_SHARE2, true, mListaId, null);
 			} else {
 				startActivity(new Intent(this, ShareActivity.class).putExtra(getString(R.string.id), id));
@@ -681,6 +717,7 @@
 			if (id.compareTo("0") != 0) {
 
 				if (twoPanels) {
+					empezarDesdeRaiz();
 					changeFragment(VENTANA_LISTA_ARTICULOSEDIT, true, id, null);
 				} else {
 					startActivity(new Intent(this, ArticulosEditActivity.class).putExtra(getString(R.string.id), id));
@@ -802,8 +839,9 @@
 			break;
 		case 2:
 
+			// Choosing an establishment is a return to the form that asked for it.
+			isClosing = true;
 			changeFragment(VENTANA_EDITLISTA, true, null, mEstablecimientoId);
-			mEditListaFragment.getArguments().putString("NOMBRETEMPORAL_LISTA", mNombreTempLista);
 
 			break;
 
@@ -833,16 +871,46 @@
 	}
 
 	/**
+	 * Records the move in the path and shows the screen. A step forward pushes the screen being
+	 * left; a return (isClosing set) cuts the path back to the latest visit of the same screen, if
+	 * there is one, so Back from there does not revisit what was just finished; VENTANA_VACIA
+	 * empties it.
+	 */
+	private void changeFragment(int tipo, boolean isArguments, String arg1,
+                                String arg2) {
+
+		if (tipo == VENTANA_VACIA) {
+			mHistorial.clear();
+		} else if (isClosing) {
+			int posicion = mHistorial.size() - 1;
+			while (posicion >= 0 && mHistorial.get(posicion).ventana != tipo) {
+				posicion--;
+			}
+			if (posicion >= 0) {
+				mHistorial.subList(posicion, mHistorial.size()).clear();
+			}
+		} else {
+			mHistorial.add(mVisitaActual);
+		}
+
+		mostrarVentana(new Visita(tipo, isArguments, arg1, arg2));
+	}
+
+	/**
 	 * Sets ventanaActiva before committing so the menu rebuild in openFragment already sees the
 	 * new screen. VENTANA_VACIA ignores the arguments and always opens a fresh buy fragment with
-	 * id "0", the empty placeholder.
-	 */
-	private void changeFragment(int tipo, boolean isArguments, String arg1,
-                                String arg2) {
-
-		ventanaActiva = tipo;
-
-		switch (tipo) {
+	 * id "0", the empty placeholder. An edit-list form opened with an establishment as second
+	 * argument also gets the title typed before choosing it, as NOMBRETEMPORAL_LISTA.
+	 */
+	private void mostrarVentana(Visita visita) {
+
+		mVisitaActual = visita;
+		ventanaActiva = visita.ventana;
+		boolean isArguments = visita.conArgumentos;
+		String arg1 = visita.arg1;
+		String arg2 = visita.arg2;
+
+		switch (ventanaActiva) {
 		case VENTANA_EDITLISTA:
 
 			if (mEditListaFragment == null) {
@@ -850,6 +918,9 @@
 			}
 
 			openFragment(mEditListaFragment, isArguments, arg1, arg2);
+			if (isArguments && arg2 != null) {
+				mEditListaFragment.getArguments().putString("NOMBRETEMPORAL_LISTA", mNombreTempLista);
+			}
 
 			break;
 		case VENTANA_LISTA_ARTICULOSBUY:
@@ -945,6 +1016,67 @@
 
 		}
 
+	}
+
+	/**
+	 * A selection made in the list of lists starts a new path from the empty pane, so Back from it
+	 * returns there rather than walking through screens of other lists.
+	 */
+	private void empezarDesdeRaiz() {
+		mHistorial.clear();
+		mVisitaActual = new Visita(VENTANA_VACIA, false, null, null);
+	}
+
+	/**
+	 * Writes the path into outState as parallel arrays, the current screen last.
+	 */
+	private void guardarHistorial(Bundle outState) {
+		int total = mHistorial.size() + 1;
+		int[] ventanas = new int[total];
+		boolean[] conArgumentos = new boolean[total];
+		String[] args1 = new String[total];
+		String[] args2 = new String[total];
+
+		for (int i = 0; i < total; i++) {
+			Visita visita = i < mHistorial.size() ? mHistorial.get(i) : mVisitaActual;
+			ventanas[i] = visita.ventana;
+			conArgumentos[i] = visita.conArgumentos;
+			args1[i] = visita.arg1;
+			args2[i] = visita.arg2;
+		}
+
+		outState.putIntArray(HISTORIAL_VENTANAS, ventanas);
+		outState.putBooleanArray(HISTORIAL_CON_ARGUMENTOS, conArgumentos);
+		outState.putStringArray(HISTORIAL_ARG1, args1);
+		outState.putStringArray(HISTORIAL_ARG2, args2);
+	}
+
+	/**
+	 * Reads the path written by guardarHistorial; returns false and leaves it untouched when the
+	 * arrays are missing or their lengths do not match.
+	 */
+	private boolean restaurarHistorial(Bundle savedInstanceState) {
+		int[] ventanas = savedInstanceState.getIntArray(HISTORIAL_VENTANAS);
+		boolean[] conArgumentos = savedInstanceState.getBooleanArray(HISTORIAL_CON_ARGUMENTOS);
+		String[] args1 = savedInstanceState.getStringArray(HISTORIAL_ARG1);
+		String[] args2 = savedInstanceState.getStringArray(HISTORIAL_ARG2);
+
+		if (ventanas == null || ventanas.length == 0 || conArgumentos == null
+				|| args1 == null || args2 == null
+				|| conArgumentos.length != ventanas.length
+				|| args1.length != ventanas.length || args2.length != ventanas.length) {
+			return false;
+		}
+
+		mHistorial.clear();
+		int ultima = ventanas.length - 1;
+		for (int i = 0; i < ultima; i++) {
+			mHistorial.add(new Visita(ventanas[i], conArgumentos[i], args1[i], args2[i]));
+		}
+		mVisitaActual = new Visita(ventanas[ultima], conArgumentos[ultima], args1[ultima],
+				args2[ultima]);
+
+		return true;
 	}
 
 	/**
